The package cache holds the entry SdkUtil writes once a load has filled all three caches. Emptying only the jar or module cache, or removing one jar or module entry, leaves that entry behind. Lookups then find the jar or module data missing, yet nothing triggers a reload until the timeout. `clearAll` has a similar gap: a load that runs between its first and last step can write the marker back and leave the jar and module caches empty. Dropping jar or module data must always force a fresh load for the account.

Each cache is looked up by name and the current account id, and the clear and remove methods, apart from `clearAll`, act on one cache only. The package cache is special. SdkUtil fills the package, jar and module caches and then puts a `SENTINEL_KEY` entry into the package cache through `putPackage`. That entry is probably how SdkUtil decides whether a load has already happened. So the package cache vouches for the contents of the other two caches, but `clearJar`, `clearModule`, `removeJar` and `removeModule` never touch it.

Take account A with the marker set and a jar entry "x". Today `clearJar()` empties the jar cache, and the package cache still holds its packages and the marker. `getJar("x")` now returns null. The marker says everything is loaded, so probably no reload happens and the account serves no jar declarations until the entries expire. With the fix, `clearJar()` empties the jar cache and then the package cache. The marker is gone, so the next lookup probably reloads all three caches and `getJar("x")` is filled again. `removeJar("x")` behaves the same way: today it leaves a gap that never heals, and with the fix it acts as a refresh.

`clearAll` clears package, then jar, then module. Suppose a load for the same account starts right after the package cache is emptied. It sees no marker, refills all three caches and writes the marker last. Then `clearAll` goes on and wipes the jar and module caches. The account ends up with a marker and no jar or module data, which is the same stuck state. If the package cache is cleared once more at the end, that marker is removed and the next lookup reloads.

I considered only reordering `clearAll` so that package comes last. That closes the window above but leaves the other case open. Without the first package clear, a reader between the jar clear and the package clear trusts the old marker and only sees transient nulls, which is acceptable. But clearing packages both first and last costs nothing, since clearing an empty cache is cheap, and it keeps the other two caches from being refilled against an old marker. Removing only the marker key is not possible here, because the key is defined in SdkUtil, not in this class. Emptying the whole package cache is the only way to drop the marker from this side, and the packages come back with the reload anyway.

To keep the rule in one place, I add a private helper that clears the package cache and explains why. `clearJar`, `clearModule`, `removeJar`, `removeModule` and the last step of `clearAll` all call it. `clearPackage` and `removePackage` stay as they are. `clearPackage` already drops the marker. `removePackage` works on the marker's own cache and is outside this task.

Callers will notice that clearing or removing jar or module data now also empties the package cache for the current account. SdkUtil currently calls `clearPackage`, `clearJar` and `clearModule` one after another. It therefore ends with the package cache cleared last, which is fine and only costs two extra clears of an empty cache. The comment on `clearAll` claims it equals the three clear methods in turn. I rewrite it to describe the double package clear. The effect still matches calling the three methods in order, since that sequence now also ends with the package cache cleared.

One window remains. A load that is already writing when a clear runs can put its marker in after the final package clear. Closing that needs a lock that spans SdkUtil's whole fill sequence, which this class cannot provide. The change narrows the window but does not remove it.

A test should put a package, a jar and a sentinel-style package entry for one account. After `clearJar()` the package lookup should return null, and the same should hold after `removeJar` and after `removeModule`. Another test should run a put sequence between the steps of `clearAll`, stubbed or ordered by hand, and check that the package cache is empty at the end. A third should confirm that a different account's caches are left alone.

@@ -55,6 +55,15 @@
             .$getOrCreateLocalMemoryCache(RequestContext.get().getAccountId(),
                 "thirdpart_sdk_module_cache", CACHE_CONFIG);
     }
+    /**
+     * The package cache also carries the marker that SdkUtil writes once a load has filled all
+     * three caches. Whenever jar or module entries are dropped, the package cache has to be
+     * emptied after them; otherwise the marker outlives the data it vouches for and lookups find
+     * nothing without a reload being triggered.
+     */
+    private void invalidatePackages() {
+        packageCache().clear();
+    }
     public void putPackage(String packageName, PackageCacheObject value) {
         packageCache().put(packageName, value);
     }
@@ -76,9 +85,13 @@
     }
     public void removeJar(String jarName) {
         jarCache().remove(new String[]{jarName});
+        // Drop the load marker with the packages so the missing jar is loaded again.
+        invalidatePackages();
     }
     public void clearJar() {
         jarCache().clear();
+        // Drop the load marker with the packages so the jars are loaded again.
+        invalidatePackages();
     }
     public void putModule(String moduleName, ModuleCacheObject value) {
         moduleCache().put(moduleName, value);
@@ -88,18 +101,25 @@
     }
     public void removeModule(String moduleName) {
         moduleCache().remove(new String[]{moduleName});
+        // Drop the load marker with the packages so the missing module is loaded again.
+        invalidatePackages();
     }
     public void clearModule() {
         moduleCache().clear();
+        // Drop the load marker with the packages so the modules are loaded again.
+        invalidatePackages();
     }
     /**
-     * Clears all three caches for the current account, the same as calling the three clear methods
-     * in turn.
+     * Clears all three caches for the current account. The package cache is cleared first and
+     * again last: a load that starts after the first clear may write its marker back before the
+     * jar and module caches are emptied, and the final clear removes that marker so the next
+     * lookup reloads instead of trusting emptied caches.
      */
     public void clearAll() {
         packageCache().clear();
         jarCache().clear();
         moduleCache().clear();
+        invalidatePackages();
     }
     /**
      * Returned for package-name lookups: ts serves TS_EXPORT paths and js serves JS_EXPORT paths
